The by-location stocktake tests handle their question dialogs differently from the by-task ones. They look up the dialog's text and confirm-button ids by hand in three places. Only one of those places waits for the dialog to appear. In the mixed-goods refusal case the add question is confirmed without its text being checked, and nothing checks that the refusal leaves the count screen in place. These tests should wait for, read and confirm their questions as reliably as the by-task tests do. The refusal case should also pin down which question was asked and that no further screen opens.

The by-task tests have a helper, confirmDialog. It takes the latest dialog, reads the text of its R.id.content view, clicks R.id.submit and returns the text it read. The by-location screens use another dialog layout, with R.id.text_dialog_info for the text and R.id.button_dialog_confirm for confirming. The by-location tests therefore repeat the same three steps inline each time: get the latest dialog, cast the info view to TextView and read it, then click the confirm button. This happens three times. Only the empty-location question is first awaited with waitUntil. The add question and the zero question are read straight away.

I want a companion helper for this layout that first waits for a dialog with a text_dialog_info view and then does what confirmDialog does. The wait condition is the one the empty-location test already uses: the latest dialog is not null and has that view. Putting the wait inside the helper makes every by-location question safe against a reply that arrives a little later. Where the dialog already shows synchronously, the wait returns at once.

I considered making confirmDialog take the two ids as parameters. Its callers pass nothing today, and the by-task tests read naturally as they are. A second small helper next to it, named after the by-location screens, keeps both readable and leaves confirmDialog untouched. I also considered adding an isShowing condition to the wait. None of the inline code checks it today, so adding it would tighten an assumption the tests do not currently make. I leave it out.

With the helper in place, the empty-location test reduces to a single assertEquals on the returned text, "库位PD-01-04系统内未存放商品，确认要盘点该库位吗？". The add question in that test becomes an assertTrue on the returned text starting with "商品6901234509042不在库位". The comment saying that confirming opens the count screen stays with the first call. The add question gets a short comment saying that confirming it leads to the attribute form, which the test then follows with next(main).

The uncounted-as-zero test gains real checks. Today it scans 6901234509011 on PD-01-03 and confirms whatever dialog is latest. Only then does it see the refusal toast "库位不允许混放商品,请选择其他商品扫描". It never checks that the dialog was the add question. The add question's wording follows the pattern the other test shows. For a goods not at the location it starts with "商品" plus the barcode plus "不在库位". So here it should start with "商品6901234509011不在库位". If the screen ever asked something else at that point, for example a different question from the scan, the test would now fail instead of confirming blindly.

The second addition in that test concerns what the refusal does. In the empty-location test, confirming the add question starts ShencangAddAttributeActivity, which the test reaches through next(main). In the refusal case that screen must not open. main was itself started through next(location) and has started nothing yet. So after the refusal, shadowOf(main).peekNextStartedActivity() must still be null. This uses the same null check the by-task and by-goods refusal tests already make. The zero question that follows becomes one assertEquals on the helper's result, "本库位PD-01-03还有商品未盘点，是否要将这些未盘点的商品盘点为0个？". The toast wait and the stock check on PDS03 stay as they are.

As an example, take the refusal case. Under the present lines, scanning 6901234509011 on PD-01-03 and confirming the latest dialog passes as long as the mixing toast appears, whatever the dialog said and whatever screen was started. Under the new lines the same run must show a question starting with "商品6901234509011不在库位", produce the toast, and leave no started screen. For the empty location PD-01-04 the outcome is unchanged. The same text is asserted and the same confirm click happens, now by way of the helper.

No new imports are needed, because Dialog, TextView, ShadowDialog, assertTrue and shadowOf are all already imported and still used. No existing check is dropped or loosened. Every inline text comparison moves into an assertion on the helper's return value with the same string or prefix. The only extra waiting happens where a dialog was previously read without any wait at all.

@@ -96,6 +96,19 @@
 		// The text is read before the click because the dialog is dismissed on submit.
 		dialog.findViewById(R.id.submit).performClick();
 		return content;
+	}
+
+	/** Waits for a by-location question, and clicks its confirm button; the question's text. */
+	private String confirmLocationDialog() {
+		// The by-location screens use a dialog layout of their own, with other ids than the one
+		// confirmDialog reads, and may show it only after a server reply.
+		waitUntil("a by-location question", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_info) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String info = ((TextView) dialog.findViewById(R.id.text_dialog_info)).getText().toString();
+		// The text is read before the click because the dialog is dismissed on confirm.
+		dialog.findViewById(R.id.button_dialog_confirm).performClick();
+		return info;
 	}
 
 	/** Screens that take one Enter per half second. */
@@ -526,22 +539,16 @@
 	public void countByLocationCountsAnEmptyLocationWithGoodsAddedThere() {
 		ShencangInventoryByLocationActivity location = fromMenu(R.id.main_location_inventory);
 		scan((EditText) location.findViewById(R.id.et_input_kuwei_bar), "PD-01-04");
-		waitUntil("the empty-location question", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_info) != null);
-		Dialog empty = ShadowDialog.getLatestDialog();
-		assertEquals("库位PD-01-04系统内未存放商品，确认要盘点该库位吗？",
-				((TextView) empty.findViewById(R.id.text_dialog_info)).getText().toString());
 		// Confirming the question opens the count screen for the empty location.
-		empty.findViewById(R.id.button_dialog_confirm).performClick();
+		assertEquals("库位PD-01-04系统内未存放商品，确认要盘点该库位吗？", confirmLocationDialog());
 
 		ShencangInventoryByLocationMainActivity main = follow(nextStarted(location));
 		main.findViewById(R.id.bt_next_kuwei).performClick();
 		// Finishing with nothing scanned is refused with a toast.
 		assertEquals("该库位没有录入商品信息", ShadowToast.getTextOfLatestToast());
 		scanAfterAPause((EditText) main.findViewById(R.id.et_input_goodsbar), "6901234509042");
-		Dialog add = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) add.findViewById(R.id.text_dialog_info)).getText().toString().startsWith("商品6901234509042不在库位"));
-		add.findViewById(R.id.button_dialog_confirm).performClick();
+		// Confirming the add question opens the attribute form.
+		assertTrue(confirmLocationDialog().startsWith("商品6901234509042不在库位"));
 
 		ShencangAddAttributeActivity attribute = next(main);
 		// Saving with the attribute empty is refused and the screen stays open.
@@ -573,17 +580,16 @@
 		ShencangInventoryByLocationMainActivity main = next(location);
 		EditText goods = (EditText) main.findViewById(R.id.et_input_goodsbar);
 		scanAfterAPause(goods, "6901234509011");
-		Dialog add = ShadowDialog.getLatestDialog();
-		// Confirming the add is refused, because PD-01-03 does not allow mixed goods.
-		add.findViewById(R.id.button_dialog_confirm).performClick();
+		// The scan asks the same add question as for goods not stored at a location. Confirming
+		// it is refused, because PD-01-03 does not allow mixed goods.
+		assertTrue(confirmLocationDialog().startsWith("商品6901234509011不在库位"));
 		assertEquals("库位不允许混放商品,请选择其他商品扫描", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the count screen: no attribute form is started.
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
 
 		// Finishing with the location's goods uncounted asks whether to count them as zero.
 		main.findViewById(R.id.bt_next_kuwei).performClick();
-		Dialog zero = ShadowDialog.getLatestDialog();
-		assertEquals("本库位PD-01-03还有商品未盘点，是否要将这些未盘点的商品盘点为0个？",
-				((TextView) zero.findViewById(R.id.text_dialog_info)).getText().toString());
-		zero.findViewById(R.id.button_dialog_confirm).performClick();
+		assertEquals("本库位PD-01-03还有商品未盘点，是否要将这些未盘点的商品盘点为0个？", confirmLocationDialog());
 		waitForToast(app.getString(R.string.itd_4));
 		// Confirming sets PDS03, the only row on PD-01-03, to 0.
 		assertEquals("0", stock("PDS03"));
